The progress dialog is modal and puts up a wait cursor, but it gives the user no way out. There is no Cancel button, and closing the window does nothing, so a long or stuck operation leaves the user locked out of the application until the work finishes. Callers that run work which can be stopped should be able to ask for a cancellable dialog. The user should be able to cancel with a button or with the close box, and the caller should be able to find out, or be told, that this happened. Existing callers must see no change.

Today the dialog calls setModal(true) in its constructor and sets a WAIT_CURSOR on itself in initComponents. The layout holds an optional image, the message label on row 0 and the progress bar on row 1, and nothing else. Nothing in this class installs a window listener, so the close box of this AWT Dialog probably does nothing. Because show() blocks while the dialog is modal, the code that called show() is stuck until some background thread hides the dialog. If the work runs long, the user can only wait.

What I want is an opt-in way to cancel. The five-argument constructor is the public entry point and may have callers elsewhere, so it has to keep building the same dialog. I will turn it into a delegation to a new six-argument constructor. The extra argument is a boolean, cancellable, and the old constructor passes false. That leaves existing callers unchanged: no button, no window listener, and the same two rows. The new flag is stored before initComponents runs, just as text and style are, because initComponents decides from it whether to build anything. The comment that explains this ordering needs widening so it mentions the flag.

I could instead expose a public method that adds a button after construction. But pack() and setResizable already run at the end of layoutContents, and adding a component afterwards would mean packing again. Deciding at construction time keeps the one-pass layout intact.

When the dialog is cancellable, initComponents creates a plain java.awt.Button labelled Cancel. The class already mixes its own factories with raw AWT types such as Cursor and Font, and I have no evidence that ComponentFactory offers a button, so a plain AWT Button is the safe choice. The dialog has a wait cursor, and child components inherit their parent's cursor unless they set their own. So the button gets Cursor.getDefaultCursor(), which keeps it looking clickable while everything else still signals busy. The same branch adds a WindowAdapter whose windowClosing cancels too. Closing the window of a cancellable operation is an obvious way to say "stop". A non-cancellable dialog keeps its current behaviour and gets no listener.

In layoutContents the button goes on one more row after the bar, only when cancelButton is not null. It uses the same addWithConstraints call the other components use, with gridx 1 and the remainder width, so it lines up under the message and bar. I use GridBagConstraints.NONE so the button keeps its natural width, and EAST so it sits at the right. Its insets are zero on top because the bar already has PAD below it. The image is added with a gridheight of 0, which is probably REMAINDER, so it should still span the whole left column whatever the number of rows. For example, with cancellable false the rows stay message at gridy 0 and bar at gridy 1, exactly as now. With cancellable true the button is placed at gridy 2.

What cancelling means is the core of the design. One private cancel() method serves both the button and the close box. It sets a volatile cancelled flag and disables the button. It then notifies any registered listeners and finally hides the dialog. Hiding is important. A caller blocked in the modal show() only gets control back once the dialog is hidden, and without that a cancel would leave the user still locked out until the work finished. After show() returns, the caller can check isCancelled(). A caller that prefers a push model can register through addCancelListener and stop its worker there. The background thread may still call hide later when it notices the cancel, and hiding an already hidden dialog is harmless.

For the listener list I use AWTEventMulticaster.add and remove, which is the standard AWT idiom and avoids a collection class. The add and remove methods are synchronized on the dialog. cancel() takes a snapshot of the field inside a synchronized block and fires the snapshot outside it, so a listener that removes itself cannot deadlock or change the chain in mid-call. The event is an ActionEvent with the dialog as its source and "cancel" as the command, so a single listener can tell where it came from. The flag is volatile because worker threads poll isCancelled() while the event thread writes it.

cancel() returns at once if the flag is already set. So pressing Cancel and then clicking the close box, or a double click that gets through before the button is disabled, notifies listeners only once. Since cancel() is only ever wired up when cancellable is true, cancelButton is never null inside it.

A dialog object might be shown more than once. So show() clears the flag and enables the button again before calling super.show(), after the existing centering. Without that, a second run would start already cancelled, with a dead button. Because the clearing happens before the modal wait, a poll from the worker during the second run sees false until the user acts again. The comment in show() stays true: it still centers on every show and still blocks until hidden.

The imports need AWTEventMulticaster and Button from java.awt, and ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event. All of them are standard library. Nothing public is renamed. The fields actionButton, messageLabel, text and style, and the methods setMessage and show, keep their signatures. I add a public cancelButton field and a cancellable field, in keeping with the class's public component fields.

A test should pin down several things. First, a dialog built with the five-argument constructor has a null cancelButton and never reports isCancelled() as true. Second, on a cancellable dialog, firing the button's action leaves isCancelled() returning true, disables the button and hides the dialog. Third, a registered listener is called exactly once even if a windowClosing follows, and a removed listener is not called. Fourth, showing the dialog again clears the flag. As a worked example, after a press of Cancel isCancelled() returns true and getCancelButton-style checks show the button disabled. After the next show() it returns false and the button is enabled again.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -8,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /* Modal dialog showing a message and a progress bar while background
  * work runs.
@@ -21,19 +27,37 @@
 	public String text = null;
 	/** The progress style given to the constructor. */
 	public int style = 0;
+	/** The Cancel button, or null when the dialog cannot be cancelled. */
+	public Button cancelButton = null;
+	/** Whether the user may cancel the work from this dialog. */
+	public boolean cancellable = false;
+	/** Set once the user has asked to cancel since the dialog was last shown. */
+	private volatile boolean cancelled = false;
+	/** Who to tell when the user cancels. */
+	private ActionListener cancelListener = null;
 
 	/**
-	 * Constructor.
+	 * Constructor for a dialog that cannot be cancelled.
 	 */
 	public ProgressDialog(Frame parent, Image image, String title, String initialMessage, int progressStyle) {
+		this(parent, image, title, initialMessage, progressStyle, false);
+	}
+
+	/**
+	 * Constructor. When cancellable is true, the dialog shows a Cancel button and its close
+	 * box cancels too.
+	 */
+	public ProgressDialog(Frame parent, Image image, String title, String initialMessage, int progressStyle, boolean cancellable) {
 
 		super(parent, title);
 
 		this.setModal(true);
 
-		// text must be set before initComponents, which builds the message entry from it.
+		// text and cancellable must be set before initComponents, which builds the message
+		// entry and the Cancel button from them.
 		text = initialMessage;
 		style = progressStyle;
+		this.cancellable = cancellable;
 
 		initComponents();
 		layoutContents(image);
@@ -50,6 +74,22 @@
 		messageLabel.setFont(new Font  ("Dialog", (Platform.isWindows || Platform.isMacOSX ?  Font.BOLD : Font.PLAIN),  (Platform.isMacOSX ?  14 : 12)));
 
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		if (cancellable) {
+			cancelButton = new Button("Cancel");
+			// The wait cursor on the dialog should not hide that the button can be clicked.
+			cancelButton.setCursor(Cursor.getDefaultCursor());
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+		}
 	}
 
 
@@ -74,6 +114,11 @@
 		// The bar goes on the row below the message.
 		gridy++;
 		bag.addWithConstraints((Component) actionButton,	1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(PAD, PAD, PAD, PAD), GridBagConstraints.NORTHWEST, 1.0, 0);
+		if (cancelButton != null) {
+			// The Cancel button sits at the right, on the row below the bar.
+			gridy++;
+			bag.addWithConstraints(cancelButton,	1, gridy, 0, 1, GridBagConstraints.NONE, new Insets(0, PAD, PAD, PAD), GridBagConstraints.EAST, 1.0, 0);
+		}
 
 		add(bag);
 
@@ -93,10 +138,46 @@
 	}
 
 
+	/** True once the user has pressed Cancel or closed the dialog since it was last shown. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+
+	public synchronized void addCancelListener(ActionListener listener) {
+		cancelListener = AWTEventMulticaster.add(cancelListener, listener);
+	}
+
+
+	public synchronized void removeCancelListener(ActionListener listener) {
+		cancelListener = AWTEventMulticaster.remove(cancelListener, listener);
+	}
+
+
+	private void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		ActionListener listener;
+		synchronized (this) {
+			listener = cancelListener;
+		}
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+		// Hide so that a caller blocked in the modal show() gets control back.
+		setVisible(false);
+	}
+
+
 	public void show() {
 		// Centers on every show, after pack has sized the dialog. Being modal, super.show()
 		// returns only once the dialog is hidden.
 		WindowUtil.centerWindow(this);
+		// A dialog shown again starts out not cancelled.
+		cancelled = false;
+		if (cancelButton != null)
+			cancelButton.setEnabled(true);
 		super.show();
 	}
 }
